FragmentStartupTask always registers and runs all four startup dialogs: community guide, self-declaration, announcement and helper guide. A screen that wants only some of them has no way to say so, short of assembling the dialog map and the task list by hand. Let whoever creates the task leave out chosen dialogs by their existing keys. A dialog left out should be neither created nor given a step, and the rest keep their order. An unknown key should be rejected at creation, and leaving out all four should make start do nothing. Existing callers must see no difference.

FragmentStartupTask takes a FragmentManager and nothing else. From that it produces two fixed collections: buildDialogMap returns four dialogs under four string keys, and buildTaskList returns four handlers. Neither method has an input that affects which entries appear. A fragment that wants the self-declaration dialog but not the announcement therefore has to bypass registerGuides, although choosing dialogs for its owner is exactly what this class is for. I want that choice to be an option of the task itself.

The constructor is the right place for the option. The map and the list have to agree: a handler without its dialog, or a dialog without its handler, would be a half-registered step. If registerGuides took the exclusions as an argument, buildDialogMap and buildTaskList, which are public, would each need the same argument, and a caller could pass them different values. One value fixed when the task is created serves both methods, and start can consult it too. The one caller I know of creates the task with childFragmentManager and then calls registerGuides(ctx). It keeps compiling because the new parameter defaults to an empty set, and @JvmOverloads keeps the one-argument constructor for Java code or already compiled classes.

I name dialogs by the keys the map already uses, not by a new enum or by handler classes. The strings are the existing identity of these dialogs, and any lookup elsewhere must already match them exactly. I move them into constants with the same values, so a caller can refer to KEY_ANNOUNCE without copying a literal. The link between a key and its handler is my reading of the names, for example COMMUNITY_GUIDE with CommunityGuideHandler. It is probably right, but it should be checked against the handlers' own lookups.

The keys have an awkward property: self_declaration is lowercase while the other three are uppercase. Someone who types SELF_DECLARATION by analogy would, with a plain membership test, exclude nothing and still get the dialog. For that reason the constructor checks the set and throws IllegalArgumentException for any key it does not know. The mistake then surfaces where it is made, and not later as a dialog that shows up unexpectedly.

I could build everything as now and filter the two collections afterwards, which would be shorter. However, that would still create a SelfStatementDialog and a GuideOverlay only to drop them, and it would still search for the MainActivity to obtain a tab view that nobody uses. Adding each entry only when it is included avoids that work. The activity lookup moves into the community guide branch, since GuideOverlay is its only user. When no MainActivity is found, the overlay is still built with a null tab view, as it is today.

Two examples show the effect. With no exclusions, the present lines give the map keys self_declaration, ANNOUNCE, HELPER_GUIDE_DIALOG and COMMUNITY_GUIDE, and a list that runs community guide, self-declaration, announcement, helper guide. The new lines insert the same entries in the same order, so the result is identical. With setOf("ANNOUNCE"), which cannot be expressed today, the map has the other three keys and the list runs community guide, self-declaration, helper guide. With setOf("SELF_DECLARATION"), the constructor throws with the message "Unknown dialog keys: [SELF_DECLARATION]".

The remaining edge case is a set that contains all four keys. Both collections are then empty, and start would still build a DialogChainStep at index 0 and call next on it. How DialogChainStep treats an empty chain still has to be checked, and I prefer not to depend on it. So start returns early when every known key is excluded. The condition looks only at the exclusions, so for any smaller set, including the default empty one, start builds and advances the step exactly as it does now.

The comments have to follow the code. The header says that the lists are the four guides and that start always advances the chain, so it needs to mention both exceptions. The class documentation gains a description of the parameter. The remark about the lowercase key moves next to the constants, where a reader picking a key will find it.

A test should pin down that the default task yields four keys and four handlers in the present order. It should also check that excluding one key removes exactly one dialog and the matching handler type, and that a wrongly cased key throws. Finally, it should check that start with all four keys excluded returns without touching the chain. The list checks need only a FragmentManager and a Context, while the map checks probably need an Android environment because they create real dialogs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a startup dialog chain whose self-declaration step needs the FragmentManager passed to
  * the constructor. registerGuides registers the dialog map and then the task list. Those lists are
- * community guide, self-declaration, announcement and helper guide. start builds a DialogChainStep
- * over this step at index 0 and advances it. Because the class takes a FragmentManager, each
+ * community guide, self-declaration, announcement and helper guide, minus any the caller excludes.
+ * start builds a DialogChainStep over this step at index 0 and advances it, unless every dialog is
+ * excluded. Because the class takes a FragmentManager, each
  * instance is tied to the owner of that manager, unlike the singleton variants.
  */
 package app.startup2
@@ -31,12 +32,23 @@
  * 2. 自我声明弹窗（依赖 fragmentManager）
  * 3. 公告
  * 4. 助手引导
+ *
+ * @param excludedDialogs 不参与编排的弹窗 key（见伴生对象中的常量），默认全部参与
  */
-class FragmentStartupTask(
+class FragmentStartupTask @JvmOverloads constructor(
     @JvmField val fragmentManager: FragmentManager,
+    private val excludedDialogs: Set<String> = emptySet(),
 ) : BaseStartupStep() {
 
+    init {
+        // A misspelt key must fail here instead of silently excluding nothing.
+        val unknown = excludedDialogs - ALL_KEYS
+        require(unknown.isEmpty()) { "Unknown dialog keys: $unknown" }
+    }
+
     override fun start() {
+        // With every dialog excluded there is no chain to advance.
+        if (excludedDialogs.containsAll(ALL_KEYS)) return
         DialogChainStep(this, 0).next()
     }
 
@@ -46,30 +58,43 @@
     }
 
     fun buildDialogMap(context: Context): Map<String, ShowableDialog> {
-        // The tab view is null when no MainActivity is found, and the overlay is built with null
-        // in that case.
-        val activity = ActivityHelper.getActivities(MainActivity::class.java)?.firstOrNull()
-        val tabView = (activity as? MainActivity)?.getTabView()
-        // The self-declaration key is lowercase, while the other keys are uppercase; any lookup
-        // must use the exact string.
-        return mutableMapOf(
-            "self_declaration" to SelfStatementDialog(),
-            "ANNOUNCE" to ReadyToShowListener(),
-            "HELPER_GUIDE_DIALOG" to ReadyToShowListener(),
-            "COMMUNITY_GUIDE" to GuideOverlay(context, tabView),
-        )
+        val dialogs = mutableMapOf<String, ShowableDialog>()
+        if (isIncluded(KEY_SELF_DECLARATION)) dialogs[KEY_SELF_DECLARATION] = SelfStatementDialog()
+        if (isIncluded(KEY_ANNOUNCE)) dialogs[KEY_ANNOUNCE] = ReadyToShowListener()
+        if (isIncluded(KEY_HELPER_GUIDE)) dialogs[KEY_HELPER_GUIDE] = ReadyToShowListener()
+        if (isIncluded(KEY_COMMUNITY_GUIDE)) {
+            // The tab view is null when no MainActivity is found, and the overlay is built with
+            // null in that case.
+            val activity = ActivityHelper.getActivities(MainActivity::class.java)?.firstOrNull()
+            val tabView = (activity as? MainActivity)?.getTabView()
+            dialogs[KEY_COMMUNITY_GUIDE] = GuideOverlay(context, tabView)
+        }
+        return dialogs
     }
 
     fun buildTaskList(context: Context): List<StartupStep> {
         // Only SelfDeclarationHandler receives the constructor's fragmentManager; the other three
         // handlers are built without arguments.
-        val taskList = mutableListOf<StartupStep>(
-            // 1. 社群引导
-            CommunityGuideHandler(),
-            SelfDeclarationHandler(fragmentManager),
-            AnnounceHandler(),
-            HelperGuideDialogHandler(),
-        )
+        val taskList = mutableListOf<StartupStep>()
+        // 1. 社群引导
+        if (isIncluded(KEY_COMMUNITY_GUIDE)) taskList.add(CommunityGuideHandler())
+        if (isIncluded(KEY_SELF_DECLARATION)) taskList.add(SelfDeclarationHandler(fragmentManager))
+        if (isIncluded(KEY_ANNOUNCE)) taskList.add(AnnounceHandler())
+        if (isIncluded(KEY_HELPER_GUIDE)) taskList.add(HelperGuideDialogHandler())
         return taskList
     }
+
+    private fun isIncluded(key: String): Boolean = key !in excludedDialogs
+
+    companion object {
+        // The self-declaration key is lowercase, while the other keys are uppercase; any lookup
+        // must use the exact string.
+        const val KEY_SELF_DECLARATION = "self_declaration"
+        const val KEY_ANNOUNCE = "ANNOUNCE"
+        const val KEY_HELPER_GUIDE = "HELPER_GUIDE_DIALOG"
+        const val KEY_COMMUNITY_GUIDE = "COMMUNITY_GUIDE"
+
+        private val ALL_KEYS =
+            setOf(KEY_SELF_DECLARATION, KEY_ANNOUNCE, KEY_HELPER_GUIDE, KEY_COMMUNITY_GUIDE)
+    }
 }
